A single app install often reaches this presenter twice: once as an install-state broadcast with state 2, and once as the plain install or replace broadcast. Each one calls onAppInstalled on the view, so the screen hears "installed" two or more times for one package. The view should be told once per install. After the package is removed, or after a new download of it completes (for example an update), the next install must be reported again. Removals must always be reported, even for packages installed before the presenter started.

Today two separate branches of onBroadcastReceived forward installs to the view. The INSTALL_STATE_CHANGED branch reads the packageName and state extras and calls view.onAppInstalled when the name is non-empty and the state equals 2. The APP_INSTALL / APP_REPLACE branch calls view.onAppInstalled for any non-empty package name, with no state check. Nothing links the two. When the app installs a package, it probably sends both the state-change broadcast and the install broadcast, and the view receives the same notice twice.

The caller is a web activity that uses this view interface, so each call probably ends up in a page script or a UI refresh. A repeated "installed" notice is at best wasted work. At worst it runs page logic twice, for example a launch prompt or a reward check. The presenter is the one place that sees every install signal, so it is the right place to collapse them.

Here is one concrete sequence. A state-change broadcast arrives with packageName "a.b" and state 2, and then an APP_INSTALL broadcast arrives with packageName "a.b". Under the present lines, onAppInstalled("a.b") runs twice. Under the new lines, the first signal records "a.b" and calls the view, and the second finds "a.b" already recorded and is dropped. If an APP_REMOVE for "a.b" follows, the record is cleared and onAppRemoved("a.b") runs. A later APP_INSTALL for "a.b" is then reported again.

Removal clearing the record covers reinstalls, but not updates. An update arrives as APP_REPLACE for a package that may already be recorded. I want that replace reported, because the view probably resets its button state after a download. The event that comes before an update install is the completion of a download, so onDownloadComplete forgets the package before telling the view the download finished. The sequence becomes download completes, the package is forgotten, the replace or install arrives, and the install is reported once. I considered clearing the record in onDownloadStateChanged instead, since every progress tick passes through there. But I cannot rule out that the download manager also reports a state for a task after installation, which would reopen the duplicate. Completion is the narrower and more meaningful point.

Removals are handled differently on purpose. A package installed before this presenter existed was never recorded. If removal depended on the record, the view would never hear of that uninstall. So removal always forgets the package and always calls onAppRemoved. The deduplication only ever applies to the installed signal.

The record lives in a HashSet of package names held by the presenter. A set fits because the only question is whether this package was already reported since it was last removed or downloaded. Set.add returns false when the name is present, and that answers the question in one call. I keep it per presenter rather than static. Each screen that builds a DownloadReceiverPresenter is its own listener, and each one should see every install at least once.

On threading, broadcasts come through onBroadcastReceived, and download callbacks come from AppDownloader. They probably both arrive on the main thread, but that still has to be checked. The set is small and the cost is trivial, so every access goes through a synchronized block on the set itself. In reportInstalled, the view call sits outside the lock. That way a slow view callback never holds the monitor while a download callback wants to forget a package.

To keep the branches of onBroadcastReceived short, the new logic sits in three private helpers. reportInstalled adds the package and calls the view only on a fresh add. reportRemoved forgets the package and always calls the view. forgetInstalled ignores an empty name and removes the name from the set. The existing checks in the broadcast branches stay as they are, so the state must still be exactly 2 and the name must still be non-empty. The helpers only ever see names that already passed those checks. The exception is forgetInstalled, which is also reached from onDownloadComplete with whatever task.getPackageName() returns. That is why it guards against an empty name itself.

detach already unregisters the downloader after super.detach. It now also clears the set, so a detached presenter keeps no stale state. That matters little in practice, but it keeps detach as the single point where the presenter lets go of everything it holds.

Several comments become false and need new wording. The file header says broadcasts map each action to a callback, so it gains a sentence on the once-per-install rule and on what resets it. The comment in the state-change branch says onAppInstalled is called only when the value is 2 and the name is non-empty, and it now has to add "once". The install/replace comment says both report the package as installed, and it now says they share the same once-only record. The onDownloadComplete comment about the unused state argument stays true. The method still reports only the package name, and it now also forgets the package before reporting.

What callers notice is the intended difference and nothing else. The web activity gets fewer onAppInstalled calls when signals overlap. Every other callback behaves as before: onDownloadChanged, onDownloadError, onDownloadFinished, onUserInfoLoaded and onAppRemoved. The view interface is untouched, so the implementing activity compiles as it is. No broadcast action, extra key or state value changes, so any sender of these broadcasts keeps working.

There is one behaviour change a reviewer should weigh. A replace of a package that is already recorded, with no download through this app, for example an update from another store, is now silent. The view already shows that package as installed, so the suppressed call would not have changed anything visible. A download through this app always completes first, which re-arms the report.

A test should send a state-change broadcast with state 2 and an install broadcast for the same name, and expect exactly one onAppInstalled. It should then send a remove and an install, and expect onAppRemoved once and onAppInstalled again. After that it should fire onDownloadComplete for the name followed by a replace, and expect one more onAppInstalled. A remove for a never-seen name must still reach onAppRemoved. A state-change broadcast with state 1 must still call nothing.

I also want a test that a missing state extra still reads as 0 and reports nothing. Another should check that an empty package name passed to onDownloadComplete does not throw and still reaches onDownloadFinished unchanged. Both confirm that the new bookkeeping leaves the existing filters exactly where they were.

@@ -4,7 +4,9 @@
  * unregistered in detach, so detach must be called to stop download callbacks. Download events
  * arrive through onDownloadStateChanged and onDownloadComplete. Broadcasts arrive through
  * onBroadcastReceived, which reads the package name extra and maps each action to an install,
- * removal or user-info callback.
+ * removal or user-info callback. Each package is reported as installed only once, however many
+ * install signals arrive for it, until it is removed or a new download of it completes. Removals
+ * are always reported.
  */
 package com.calrolio.android.presenter;
 
@@ -21,6 +23,8 @@
 import com.calrolio.android.framework.download.core.manager.DownloadTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载监听，同时处理一些全局广播
@@ -32,6 +36,12 @@
      * registers it.
      */
     private AppDownloader downloadManager = new AppDownloader(this);
+
+    /**
+     * Packages already reported to the view as installed. Further install signals for a package
+     * in this set are dropped until it is removed or a new download of it completes.
+     */
+    private final Set<String> installedPackages = new HashSet<String>();
 
     public DownloadReceiverPresenter(DownloadReceiverView view) {
         super(view);
@@ -57,6 +67,9 @@
     @Override
     public void onDownloadComplete(DownloadTask task, int state) {
         // 下载完成
+        // A finished download comes before a fresh install or update, so the package's next
+        // install signal is reported again.
+        forgetInstalled(task.getPackageName());
         view.onDownloadFinished(task.getPackageName());
     }
 
@@ -66,6 +79,10 @@
 
         // Unregistered after super.detach, pairing with the register call in the constructor.
         downloadManager.unregister();
+
+        synchronized (installedPackages) {
+            installedPackages.clear();
+        }
     }
 
     @Override
@@ -78,26 +95,26 @@
         if (TextUtils.equals("com.kuyu.android.INSTALL_STATE_CHANGED", action)) {
             String packageName = intent.getStringExtra("packageName");
             // A missing state extra reads as 0, so onAppInstalled is called only when the value is
-            // 2 and the package name is non-empty.
+            // 2 and the package name is non-empty, and only once per install.
             int state = intent.getIntExtra("state", 0);
 
             if (!TextUtils.isEmpty(packageName) && state == 2) {
-                view.onAppInstalled(packageName);
+                reportInstalled(packageName);
             }
         } else if (TextUtils.equals("com.kuyu.android.APP_INSTALL", action) ||
                 TextUtils.equals("com.kuyu.android.APP_REPLACE", action)) {
             // Install and replace broadcasts both report the package as installed, with no state
-            // check.
+            // check, sharing the once-only record with the install-state broadcast.
             String packageName = intent.getStringExtra("packageName");
 
             if (!TextUtils.isEmpty(packageName)) {
-                view.onAppInstalled(packageName);
+                reportInstalled(packageName);
             }
         } else if (TextUtils.equals("com.kuyu.android.APP_REMOVE", action)) {
             String packageName = intent.getStringExtra("packageName");
 
             if (!TextUtils.isEmpty(packageName)) {
-                view.onAppRemoved(packageName);
+                reportRemoved(packageName);
             }
         } else if (TextUtils.equals("com.kuyu.android.LOGIN_SUCCESS", action)) {
             // 登录成功
@@ -127,6 +144,49 @@
         }
     }
 
+    /**
+     * Reports the package as installed unless it was already reported since it was last removed
+     * or since a download of it last completed.
+     *
+     * @param packageName
+     */
+    private void reportInstalled(String packageName) {
+        boolean added;
+        synchronized (installedPackages) {
+            added = installedPackages.add(packageName);
+        }
+
+        if (added) {
+            view.onAppInstalled(packageName);
+        }
+    }
+
+    /**
+     * Forgets the package and always reports the removal, since the package may have been
+     * installed before this presenter started tracking it.
+     *
+     * @param packageName
+     */
+    private void reportRemoved(String packageName) {
+        forgetInstalled(packageName);
+        view.onAppRemoved(packageName);
+    }
+
+    /**
+     * Lets the next install signal for the package reach the view again.
+     *
+     * @param packageName
+     */
+    private void forgetInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        synchronized (installedPackages) {
+            installedPackages.remove(packageName);
+        }
+    }
+
     public interface DownloadReceiverView {
 
         /**
